The audio picker lists every row of the external audio collection, so ringtones, notification sounds and alarm clips sit among the songs. Hosts should be able to ask for a music-only list, while a fragment created with no arguments keeps listing everything as it does now.

Today onCreateView queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, null arguments and a null sort order. Every external audio row therefore becomes a ScannedTrack. The only filtering afterwards drops empty display names and names ending in lowercase ".ac3". Nothing separates songs from the short system sounds the media store also indexes. Those end up as playable rows next to real music, which is noise when a user is choosing a soundtrack.

The media store already classifies rows with the IS_MUSIC column. The cleanest cut is to pass a selection of IS_MUSIC != 0 to the query itself, so unwanted rows never reach the cursor loop. I considered filtering later on duration, since the loop already reads DURATION. That needs an arbitrary threshold, and the comment notes that ScannedTrack does not even keep the duration. It would also wrongly drop short songs.

The option travels through the fragment arguments. Those survive recreation by the fragment manager, which is why the empty constructor is mandatory. I plan a static factory that puts a boolean under a new argument key. onCreate reads it with getBoolean(..., false) next to the existing column-count lookup. Because the default is false, the activity's plain AudioListFragment() behaves exactly as before. So does any instance with no arguments, or with arguments that lack the key. The comment above the query says all three query parameters are null, so it has to be reworded to cover both modes.

Take a device holding "song.mp3", flagged as music, and "ping.ogg", a notification sound. With no arguments, the selection stays null and both rows come back, giving two tracks exactly as now. With the music-only option set, the selection is "is_music != 0". Only "song.mp3" is returned, and it still passes through the existing name and ".ac3" checks. A test should pin the null selection for the default fragment, the IS_MUSIC selection when the argument is true, and that the ".ac3" skip still applies to rows the filter keeps.

@@ -36,6 +36,8 @@
 public class AudioListFragment extends Fragment {
 
   private static final String ARG_COLUMN_COUNT = "column-count";
+  private static final String ARG_MUSIC_ONLY = "music-only";
+  private boolean musicOnly = false;
   public TrackListener trackListener;
 
   /**
@@ -45,12 +47,25 @@
   public AudioListFragment() {
   }
 
+  /**
+   * Creates a fragment that, when musicOnly is true, lists only tracks the media store flags as
+   * music, leaving out ringtones, notification sounds, alarms and similar clips.
+   */
+  public static AudioListFragment newInstance(boolean musicOnly) {
+    AudioListFragment fragment = new AudioListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null) {
       int mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+      musicOnly = getArguments().getBoolean(ARG_MUSIC_ONLY, false);
     }
 
   }
@@ -82,10 +97,12 @@
 
     Cursor cursor = null;
 
-    // Selection, arguments and sort order are all null, so every external audio row comes back in
-    // the provider's default order; the query runs synchronously inside onCreateView.
+    // Without the music-only option, selection, arguments and sort order are all null, so every
+    // external audio row comes back in the provider's default order; with it, only rows flagged
+    // IS_MUSIC are returned. The query runs synchronously inside onCreateView.
+    String selection = musicOnly ? MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0" : null;
     cursor = context.getContentResolver().query
-        (uri, projection, null, null, null);
+        (uri, projection, selection, null, null);
 
     // A null cursor or an empty result skips the loop and leaves the list empty.
     if (cursor != null && cursor.moveToFirst()) {
